When the domain has more than one web client servlet, the descriptor quietly keeps only the last one the server lists. All web client getters and setters act on that one, and update() sends back only that one. Nothing else can be read or changed. Users cannot see which web clients exist or work on a different one. I want to list the names of all web clients, in the server's order, and choose one by exact name for the web client methods and update() to use. By default the last one listed should stay selected. Switching away while edits to the current web client are unsaved must be refused, so those edits are not lost.

The constructor sends a ListWebsqribeServletsCommand and loops over the returned ResultVector. On each pass it assigns the element to m_servlet. When the loop ends, only the last servlet in the list is left. The others are thrown away even though the server returned them. Every web client accessor (getWebClientName, setWebClientPort and the rest) works only on m_servlet. update() builds its ChangeWebsqribeServletPropertiesCommand from m_servlet too. So on a domain with two or more servlets, the first ones can never be read or changed through this object.

This is a real gap in what the class is for. It exists to present the domain's settings, web client included, as one editable object. The web client part silently covers only one of possibly several servlets. The field comment even says m_servlet is "the only servlet that the web client getters and setters touch". That is accurate, but it describes a limitation, not a design choice anyone can change.

The smallest feature that closes the gap keeps the existing single-servlet model and makes the servlet choosable. I keep every servlet the constructor sees in a new array field, m_servlets, in list order. There are two new public methods. getWebClientNames returns the names of the listed servlets. selectWebClient takes a name and makes that servlet the one all existing web client methods and update() use. A private findWebClient does the lookup. The existing accessors stay untouched: they still read and write m_servlet, so their behaviour for the default selection is exactly what it is today.

I considered making update() send a change command for every servlet. I also considered tracking a dirty bit per servlet. Both would need setters that name a servlet, or a flag per array slot. That changes the shape of the whole web client API, and update() would have to be rethought, since it currently sends at most one servlet command. The class already models "one web client at a time" through FLAG_SPROPS_CHANGED and m_servlet. Keeping that model and adding only a way to pick the one is much less disruptive.

The dirty bit is the one thing that needs care. FLAG_SPROPS_CHANGED says the current m_servlet has unsent edits. If selection could move m_servlet while that bit is set, the next update() would send the newly selected servlet. The edits on the previous one would never be submitted, and the bit would be cleared in update()'s finally block anyway. So selectWebClient refuses to switch to a different servlet while isServletPropsChanged() is true. It throws ReportMartException asking the caller to run update() first. Selecting the servlet that is already selected is harmless, so I check identity before refusing. That call just returns, even with edits pending.

Default behaviour must not move. The constructor still assigns m_servlet on every pass, so the last servlet listed starts out selected, as now. I allocate m_servlets with ret.size() slots before the loop and fill slot i on pass i. Existing failure cases then come out the same. If the submit fails or ret is null, the catch swallows the exception, m_servlet stays null and m_servlets keeps its initial empty array. If a cast fails midway, m_servlet holds the last servlet that was read, as today. The slots for elements that were not read stay null. The new methods skip null slots, so a partial list never causes a NullPointerException.

Field initialisers run after the super(getDomainProperties(sess)) call and before the constructor body. The empty-array initialiser is therefore in place before the try block, and a failure still leaves a valid array.

For the lookup, findWebClient compares with name.equals(servlet.getName()). The match is exact and case-sensitive, like getFunctionDesriptor's. A null argument matches nothing, and a servlet whose own name is null cannot cause a NullPointerException. The first match wins if two servlets share a name, like getPublisherRating's linear search. An unknown name raises ReportMartException with a message in the style of "Rating value is not defined to domain", rather than returning silently. This follows getPublisherRating rather than getFunctionDesriptor's null return, because a silent no-op would leave the caller editing the wrong web client.

getWebClientNames reads the local WebsqribeServlet copies and does not query the server. A name changed through setWebClientName shows up there at once. Since selection is blocked while such a change is unsent, the names a caller selects by match what the server has after the last update(), unless a submit in that update() failed.

extractMethods registers DomainDescriptorImpl.class with the XML context. Public getters on this class are therefore probably picked up by XML export. A new getWebClientNames could add an element to the exported descriptor, and that output is a stored format others may depend on. I give getWebClientNames the same inXML() guard as getHosts and getPlatforms, so it throws XMLGenerationException during generation and the XML stays as it is. selectWebClient is not a getter, so it needs no guard.

Nothing changes for callers. SessionImpl still constructs the descriptor with new DomainDescriptorImpl(this). XMLExportManager still casts the session's descriptor to DomainDescriptorImpl and exports it. The DomainDescriptor interface is left alone, so implementations elsewhere such as XMLProxyDomain are unaffected. The new methods are reachable on the implementation class. Comments that the change would make false get mended: the file header's "its web client servlet", the m_servlet field comment, the constructor's note that only the last servlet is kept, the web client block comment, and update()'s remark that the servlet goes second, which now means the selected servlet.

Suppose the server lists servlets named "alpha" and "beta". Today m_servlet ends as beta, getWebClientName returns "beta", and there is no way to reach alpha. After the change, m_servlet still starts as beta and getWebClientName still returns "beta". getWebClientNames returns {"alpha", "beta"}. After selectWebClient("alpha"), getWebClientName returns "alpha", and a following setWebClientPort(8080) plus update() sends alpha's properties. Suppose instead setWebClientPort is called on beta and then selectWebClient("alpha") comes before update(). The call throws and beta stays selected with its edit pending. selectWebClient("beta") in the same state just returns.

With an empty list or a failed listing, getWebClientNames returns an empty array. selectWebClient("alpha") throws ReportMartException, because findWebClient finds nothing. The existing getters on a null m_servlet behave as before; guarding them is a separate matter and not part of this feature.

Tests should pin down several things. The default selection is the last servlet listed. getWebClientNames keeps list order and skips unread slots. Selection is exact and case-sensitive, and the first duplicate wins. Unknown names and null names throw. Switching with pending servlet edits throws, but reselecting the current servlet does not. After update() clears the bit, switching works. update() submits the newly selected servlet. getWebClientNames throws XMLGenerationException while inXML() is true, so exported XML is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Presents the server's domain settings and its web client servlet as one editable object for a
- * session. The constructor fetches DomainProperties and the servlet list through the session. Most
+ * Presents the server's domain settings and one selected web client servlet as one editable object
+ * for a session. The constructor fetches DomainProperties and the servlet list through the session,
+ * keeps every servlet listed and selects the last one; selectWebClient can pick another. Most
  * setters change only that local copy and raise one of two dirty bits in the inherited flags.
  * Nothing reaches the server until update() submits a change command for each dirty part and
  * clears the bits. Other getters query the session directly, some through per-instance or
@@ -45,10 +46,16 @@
 	 */
 	private SessionImpl m_session;
 	/**
-	 * The only servlet that the web client getters and setters touch. It is set in the constructor
-	 * and sent back by update().
+	 * The selected servlet, the only one that the web client getters and setters touch. The
+	 * constructor selects the last servlet listed, selectWebClient can select another, and
+	 * update() sends back whichever is selected.
 	 */
 	private WebsqribeServlet m_servlet;	
+	/**
+	 * Every servlet the constructor listed, in list order. A slot stays null if its element could
+	 * not be read, and the array stays empty if the listing failed.
+	 */
+	private WebsqribeServlet[] m_servlets = new WebsqribeServlet[0];
 	private Host[] m_hosts;
 	
 	/**
@@ -115,13 +122,16 @@
 		throws ReportMartException {
 		super(getDomainProperties(sess));
 		m_session = sess;
-		// Each pass overwrites m_servlet, so only the last servlet listed is kept. An empty list
-		// or any failure leaves m_servlet null and still lets the constructor finish.
+		// Every servlet listed is kept in m_servlets, and each pass overwrites m_servlet, so the
+		// last servlet listed starts out selected. An empty list or any failure leaves m_servlet
+		// null and still lets the constructor finish.
 		try {
 			ListWebsqribeServletsCommand cmd = new ListWebsqribeServletsCommand();
 			ResultVector ret = (ResultVector)m_session.submit(cmd);
+			m_servlets = new WebsqribeServlet[ret.size()];
 				for (int i = 0; i < ret.size(); i++) {
-					m_servlet = (WebsqribeServlet)ret.elementAt(i);
+					m_servlets[i] = (WebsqribeServlet)ret.elementAt(i);
+					m_servlet = m_servlets[i];
 				}			
 		} catch (Exception e) {
 		}
@@ -469,8 +479,8 @@
 	
 	
 	/**
-	 * The web client methods act on m_servlet alone and mark only the servlet bit, so update()
-	 * sends them as a separate servlet command.
+	 * The web client methods act on the selected m_servlet alone and mark only the servlet bit, so
+	 * update() sends them as a separate servlet command.
 	 */
 	public String getWebClientName() 
 		throws ReportMartException {		
@@ -533,6 +543,70 @@
 		throws ReportMartException {
 		m_servlet.setRoot(root);
 		setServletPropsChanged();
+	}
+
+	/**
+	 * Names of every web client listed when this descriptor was built, in list order, skipping
+	 * any that could not be read. It reads the local copies, so a name changed by
+	 * setWebClientName shows here at once.
+	 */
+	public String[] getWebClientNames() 
+		throws ReportMartException {
+		if (inXML()) {
+			throw new XMLGenerationException();
+		}
+		int count = 0;
+		for (int i = 0; i < m_servlets.length; i++) {
+			if (m_servlets[i] != null) {
+				count++;
+			}
+		}
+		String[] retval = new String[count];
+		int j = 0;
+		for (int i = 0; i < m_servlets.length; i++) {
+			if (m_servlets[i] != null) {
+				retval[j++] = m_servlets[i].getName();
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * Makes the named web client the one that the web client methods and update() act on. Names
+	 * must match exactly, case included, and the first match wins. An unknown name raises
+	 * ReportMartException. Switching to a different web client while its predecessor has unsaved
+	 * edits is refused, so that those edits are not lost; reselecting the current one is allowed.
+	 */
+	public void selectWebClient(String name) 
+		throws ReportMartException {
+		WebsqribeServlet servlet = findWebClient(name);
+		if (servlet == null) {
+			throw new ReportMartException("Web client is not defined to domain");
+		}
+		if (servlet == m_servlet) {
+			return;
+		}
+		if (isServletPropsChanged()) {
+			throw new ReportMartException(
+				"web client changes are pending; call update() first");
+		}
+		m_servlet = servlet;
+	}
+
+	/**
+	 * Linear search of m_servlets by name, skipping unread slots. Returns null when none matches
+	 * or when name is null.
+	 */
+	private WebsqribeServlet findWebClient(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < m_servlets.length; i++) {
+			if (m_servlets[i] != null && name.equals(m_servlets[i].getName())) {
+				return m_servlets[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -648,8 +722,8 @@
 			// update rest
 			if (isPropsChanged() || isServletPropsChanged()) {
 				try {
-					// Domain properties go first, then the servlet. If the first submit fails, the
-					// servlet command is not sent.
+					// Domain properties go first, then the selected servlet. If the first submit
+					// fails, the servlet command is not sent.
 					if (isPropsChanged()) {
 						ChangeDomainPropertiesCommand cmd = 
 							new ChangeDomainPropertiesCommand(
